When an encrypted message decodes, decrypts and parses correctly but a later step fails while the message center processes it, the failure is reported as unparseable JSON or failed decryption. That points people at keys and transport when the fault lies in whatever handled the message.

Decode, decrypt and parse failures should keep their present statuses. A failure during later processing should carry none of them: it should be logged as a processing failure with its event and cause, and still not escape the listener. If error reporting itself throws, that exception should surface, not be reported again as invalid Base64.

The listener does three transport steps and then a handover. It decodes URL-safe Base64, decrypts with the key from getTransmissionKey, builds a JSONObject, and calls messageCenter.processMessage with the same kMessage and the parsed object. Today all four sit inside nested try blocks, and the handover shares the inner try with decryption and parsing. Whatever processMessage throws therefore lands in the two catches written for the steps before it.

The result is a status that contradicts the facts. Take a plaintext of {"event":"order"} that decrypts cleanly, and suppose the code that receives it asks the object for a required field that is absent. org.json throws JSONException, the inner catch picks it up, and handleError gets OBJECT_UNPARSEABLE for a message that has just been parsed. If the receiver throws IllegalStateException instead, handleError gets FAILED_TO_DECRYPT, although the decrypted text is already stored on kMessage. I can't tell from here whether receivers guard themselves, but this listener shouldn't depend on that.

The outer try has a milder form of the same fault. Its catch is meant for the decode, yet it encloses the inner catches too. If handleError throws while reporting FAILED_TO_DECRYPT, the outer catch takes that exception and calls handleError a second time with INVALID_BASE64, for input whose Base64 was fine. Both problems have one cause: the try blocks cover more than the stage their status describes.

So I give each stage its own try, one after another. The first covers the decode and the existing null check, and reports INVALID_BASE64. The second covers the key, the decryption and the JSONObject constructor. The third covers only processMessage. The first two return after reporting, so a failed stage never runs into the next, and the compiler can see that encryptedBytes and jsonMessage are assigned wherever they are read.

I considered giving parsing a try of its own with only a JSONException catch, but that would change a corner case. If the decrypted text were null, the constructor would fail with something other than JSONException, which goes to FAILED_TO_DECRYPT today and would then escape. Keeping decryption and parsing together with both catches, JSONException first, preserves that mapping. The comment about their order stays true, so it moves along with them.

For the handover there are three choices: let the exception out, report it through handleError, or log it. Letting it out would alter what the caller of onMessage experiences, since such failures are contained now, and it wouldn't compile if processMessage declares a checked exception. Reporting it needs a status that fits, and the three used here all describe transport. A new one would belong to KeeperMessageStatus and would probably concern other code as well. Logging at error level, with the event name and the exception as cause, is honest and keeps the containment. I read the event with optString so that a missing field can't throw inside the catch, and I leave the message text out of the log line.

There is a cost to accept. Anyone who watches handleError will no longer be told about these downstream failures from this listener; they show up in the log instead. I think that is right, because what they receive today is a wrong diagnosis. The other visible difference is that an exception thrown by handleError during the decrypt or parse stage now leaves onMessage, just as one thrown while reporting INVALID_BASE64 already does. The message center registers this listener through its no-argument constructor, and nothing about that changes.

The genuine transport failures come out as before. Input such as %%% makes the URL decoder throw IllegalArgumentException, and handleError gets INVALID_BASE64 both before and after. A plaintext of {"event": with nothing following makes the constructor throw JSONException, which gives OBJECT_UNPARSEABLE both ways. With {"event":"order"} and a receiver that throws, the old outcome is OBJECT_UNPARSEABLE or FAILED_TO_DECRYPT depending on the exception type; the new one is a log entry saying "Failed to process decrypted message: event: order" and no call to handleError.

Tests should pin the boundary between stages. With a message center whose processMessage throws JSONException, and again with a plain RuntimeException, handleError must not be called and onMessage must return normally. One case each for bad Base64, undecryptable bytes and broken JSON should check a single handleError call with the matching status and no call to processMessage. A last case, where handleError throws on a decryption failure, should check that INVALID_BASE64 is never reported. The two descriptive comments about failure reporting need to reflect the new split too, since one of them speaks of every failure stage having a status.

@@ -4,7 +4,8 @@
  * with "{" with that event, and this listener undoes the transport: URL-safe Base64 decode,
  * decryption with the center's transmission key, then JSON parsing. The parsed object is handed to
  * processMessage(kMessage, json), which routes the same message on by its "event" field. Each
- * failure stage reports a different status through handleError.
+ * of these stages reports its failure with a different status through handleError. A failure while the
+ * routed message is being processed belongs to none of them and is only logged.
  */
 package com.veltalix.util.message;
 
@@ -19,7 +20,8 @@
 
 /**
  * A utility listener that receives encrypted messages, decrypts them with the transmission key and passes the
- * resulting JSON object back to the MessageCenter for processing.
+ * resulting JSON object back to the MessageCenter for processing. Only failures to decode, decrypt or parse
+ * the message are reported to the MessageCenter as errors of this listener.
  *
  */
 public class DefaultEncryptedKeeperMessageListener extends BaseKeeperMessageListener {
@@ -44,39 +46,51 @@
             return;
         }
 
+        byte[] encryptedBytes;
         try {
 
-            // A malformed Base64 input throws IllegalArgumentException, which falls to the outer
-            // catch and is reported as INVALID_BASE64.
-            byte[] encryptedBytes = Base64.getUrlDecoder().decode(kMessage.getEncryptedBytes());
+            // A malformed Base64 input throws IllegalArgumentException, which is reported as
+            // INVALID_BASE64. Later stages have their own handling and must stay out of this block.
+            encryptedBytes = Base64.getUrlDecoder().decode(kMessage.getEncryptedBytes());
             if (encryptedBytes == null) { // nothing decoded, log and stop processing
                 logger.error("Unable to decode message: status: {}, message: {}, encrypted message: {}, decrypted message: {}",
                         kMessage.getStatus(), kMessage.getErrorMessage(), kMessage.getEncryptedMessage(), kMessage.getDecryptedMessage());
                 return;
             }
 
-            // JSONException must be caught before Exception, since it is a RuntimeException
-            // subclass and would otherwise be reported as FAILED_TO_DECRYPT.
-            try {
-                byte[] transmissionKey = messageCenter.getTransmissionKey();
-
-                GCMStrongEncrypter enc = new GCMStrongEncrypter(transmissionKey);
-                kMessage.setDecryptedMessage(enc.decryptToString(encryptedBytes));
-
-                String jsonString = kMessage.getDecryptedMessage();
-                JSONObject jsonMessage = new JSONObject(jsonString);
-                // The same KeeperMessage is reused, so the counters are not incremented again and
-                // the encrypted and decrypted text stay available to downstream listeners.
-                messageCenter.processMessage(kMessage, jsonMessage);
-
-            } catch (JSONException ex) {
-                messageCenter.handleError(kMessage, KeeperMessageStatus.OBJECT_UNPARSEABLE, ex);
-            } catch (Exception ex) {
-                messageCenter.handleError(kMessage, KeeperMessageStatus.FAILED_TO_DECRYPT, ex);
-            }
-
         } catch (Exception ex) {
             messageCenter.handleError(kMessage, KeeperMessageStatus.INVALID_BASE64, ex);
+            return;
+        }
+
+        // JSONException must be caught before Exception, since it is a RuntimeException
+        // subclass and would otherwise be reported as FAILED_TO_DECRYPT.
+        JSONObject jsonMessage;
+        try {
+            byte[] transmissionKey = messageCenter.getTransmissionKey();
+
+            GCMStrongEncrypter enc = new GCMStrongEncrypter(transmissionKey);
+            kMessage.setDecryptedMessage(enc.decryptToString(encryptedBytes));
+
+            String jsonString = kMessage.getDecryptedMessage();
+            jsonMessage = new JSONObject(jsonString);
+
+        } catch (JSONException ex) {
+            messageCenter.handleError(kMessage, KeeperMessageStatus.OBJECT_UNPARSEABLE, ex);
+            return;
+        } catch (Exception ex) {
+            messageCenter.handleError(kMessage, KeeperMessageStatus.FAILED_TO_DECRYPT, ex);
+            return;
+        }
+
+        // The message is decrypted and parsed by now, so none of the statuses above would fit a
+        // failure from here on.
+        try {
+            // The same KeeperMessage is reused, so the counters are not incremented again and
+            // the encrypted and decrypted text stay available to downstream listeners.
+            messageCenter.processMessage(kMessage, jsonMessage);
+        } catch (Exception ex) {
+            logger.error("Failed to process decrypted message: event: {}", jsonMessage.optString("event"), ex);
         }
 
     }
